The bed lookup tests cover only the forward Location.Room.Bed notation. Nothing checks that, with the reversed notation switched on, beds are found and named bed first, that the location part still separates beds with the same number, or that misses give null.

Today findsBedsByFullOrPartName checks lookup only in the default notation. It checks that "Camp.Men.2" gives a bed whose getBedFQN is "Camp.Men.2", that "annex.men.2" finds the Annex bed regardless of case, and that a wrong room or bed number gives null. The reversed notation appears only in givesARequestedBedToItsPerson. There it goes through addPerson with a requested bed, and the test checks only the resulting sleep location and room name. The lookup itself under the reversed notation has no test of its own. In particular, nothing pins down that the location part still tells Camp's bed 2 from Annex's bed 2 when it comes last, or that a room mismatch is still refused.

I want a dedicated test next to the forward one rather than more asserts inside givesARequestedBedToItsPerson. That test is about granting requests, and a lookup failure there would show up as a planning problem rather than a naming problem. The new test switches on Settings.setBedsFqnNotationReverse(true) and looks up "2.Men.Camp". It expects getBedFQN to be "2.Men.Camp" and the room's getRoomFQN to be "Men.Camp". This mirrors what the requested-bed test already shows for bed 4, where the sleep location reads "4.Men.Camp". It then checks that "2.men.annex" reaches the Annex location, which matches the case-insensitive forward lookup. Finally it expects null for "12.Men.Camp", a number that exists only in Women, and for "9.Men.Camp". I leave out whether the forward name still resolves under the reverse flag, because the tests give no rule for that and I do not want to invent one.

Settings keeps the flag statically, so the test depends on the reset in @Before. The comment there names the tests that turn the flags on, and it has to list the new test too, or it becomes incomplete.

As an example, with the flag on, findBed("2.Men.Camp") should give the Camp Men bed, not the Annex one, and its full name should read "2.Men.Camp". Under the default notation the same bed reads "Camp.Men.2". findBed("12.Men.Camp") should stay null even though Camp has a bed 12, because that bed sits in the Women room.

@@ -25,8 +25,9 @@
 
 	@Before
 	public void beds() {
-		// Reset here because givesARequestedBedToItsPerson and lowBedsFollowTheNumberParity turn
-		// these on, and the flags would otherwise carry into the next test.
+		// Reset here because givesARequestedBedToItsPerson, findsBedsByReversedName and
+		// lowBedsFollowTheNumberParity turn these on, and the flags would otherwise carry into
+		// the next test.
 		Settings.setBedsFqnNotationReverse(false);
 		Settings.setLowBedEvenNumbers(false);
 		planner = new BedPlanner();
@@ -163,6 +164,20 @@
 		assertNull(planner.findBed("Camp.Women.2"));
 		assertNull(planner.findBed("Camp.Men.9"));
 		assertNull(planner.findBed(""));
+	}
+
+	@Test
+	public void findsBedsByReversedName() {
+		Settings.setBedsFqnNotationReverse(true);
+		Bed men2 = planner.findBed("2.Men.Camp");
+		// Under the reverse notation the full name reads bed first, and the room name follows.
+		assertEquals("2.Men.Camp", men2.getBedFQN());
+		assertEquals("Men.Camp", men2.getRoom().getRoomFQN());
+		// The location part, now last, still tells Camp's bed 2 from Annex's.
+		assertSame(planner.getLocation("Annex"), planner.findBed("2.men.annex").getRoom().getLocation());
+		// Camp has a bed 12, but not in Men, so the room part must match too.
+		assertNull(planner.findBed("12.Men.Camp"));
+		assertNull(planner.findBed("9.Men.Camp"));
 	}
 
 	@Test
